Paying for a group-buy order from the order list is fragile. The app asks the server to set up a payment even when WeChat is not installed, and then nothing happens. Quick repeated taps on the pay button send several pay requests for the same order. If the pay info from the server is empty, malformed or missing a field, the flow breaks silently and the loading dialog may stay up. WeChat may also refuse to open.

The pay button should handle each of these cases cleanly. It should tell the user what went wrong, always close the loading dialog, and only start one payment per tap.

The status 1 branch of the right-click callback is the whole WeChat pay flow. It creates an IWXAPI for the share app id and calls toPay with the order id. In the subscriber's accept it parses the response's payInfo string into a WXPayInfo, copies the fields into a PayReq, sends it, and then calls LoadingDialog.dismissed(). onError only dismisses the dialog. Everything else about payment is left to chance.

The first gap is that the server call happens whether or not WeChat can take the request. On a phone without WeChat, the user taps pay, the server sets up a payment, sendReq goes nowhere, and the user sees nothing. The IWXAPI object already exists before the request, so asking it isWXAppInstalled() first costs nothing. That lets me stop with a tip before any server round trip.

The second gap is repeat taps. Each tap on the right button creates a new subscriber and a new toPay call for the same order id. A nervous user who taps twice gets two server-side pay requests and possibly two WeChat pay screens. A new OrderStatusClicker is built each time a row is bound, so a field on the clicker is the natural scope for a "payment pending" flag. It covers the bound order and resets when the row is rebound to a fresh clicker. I set the flag just before toPay, check it at the top of the flow, and clear it on both the reply and the error path.

The third gap is the parsing in accept. Take a response whose payInfo is the empty string. Today Gson's fromJson returns null for empty input, so wxPayInfo.getPartnerid() throws a NullPointerException inside accept. The sendReq and the dismissed() call after it never run. What happens next depends on how the subscriber treats a throwing accept, and at best the user gets a generic error. Malformed JSON throws JsonSyntaxException the same way. A payInfo that parses but lacks prepayid ends up as a PayReq with a null prepayId, and sendReq either refuses it or opens a broken pay screen. I want all three to end the same way: the dialog is dismissed, the flag is cleared, and the user sees a tip saying the pay info is wrong and to try again later.

The fourth gap is that sendReq returns a boolean, and the code ignores it. When WeChat refuses the request, the user is left with no feedback. I check the result and show a separate tip that WeChat could not be opened.

Structurally, I move the whole flow out of the if chain into its own private method and leave the branch as a single call. The if chain then reads like the one for statuses 10, 20 and 40. Building the PayReq becomes a static helper that returns null for any unusable input: a null response, an empty payInfo, a JSON syntax error, a null parse result, or an empty partnerid, prepayid, noncestr, timestamp or sign. It catches JsonSyntaxException only. I use TextUtils.isEmpty for the emptiness checks, since the getters feed the String fields of PayReq and payInfo is described as a JSON string. packageValue stays "Sign=WXPay" and appId stays the share app id, exactly as now.

I considered a try/catch around the whole of accept instead. That would also have covered the NullPointerException, but it would hide real bugs and would not tell apart "bad pay info" from "WeChat refused". A validating builder keeps the success path identical and makes each failure explicit.

For tips I reuse LoadingView.showTip with holder.mContext cast to FragmentActivity, the same call the delete error path already uses. The file has no string resources for these messages, and the status 40 branch already uses a literal Chinese text. So I write the three messages as literals in the same style rather than referencing resource ids that may not exist. A small helper wraps the showTip call so the three call sites stay short.

Clearing the flag and dismissing the loading dialog always happen together, so they go into one finishPay helper called from accept and from onError. In accept I build the request and try to send it, then call finishPay, and only then show any tip. On success the dialog is still dismissed after sendReq, as today. On failure the tip does not fight with the loading dialog. onError keeps super.onError(e) first and then calls finishPay instead of the bare dismissed().

Edge cases: the not-installed check returns before the flag is set, so the user can install WeChat and tap again without being blocked. If toPay errors, onError clears the flag, so a retry works. The flag is read and written only from click and subscriber callbacks. The existing cancel and delete accept callbacks already show Toasts, so those callbacks probably run on the main thread and a plain boolean is enough. If the row is recycled while a request is pending, the old clicker's flag is simply discarded with it.

Two examples. With payInfo "" today, fromJson returns null and getPartnerid() throws, so nothing is sent and dismissed() is skipped. With the new code, buildPayRequest returns null, finishPay dismisses the dialog and clears the flag, and the user sees 支付信息有误，请稍后重试. With two taps 200 ms apart on a valid order today, toPay runs twice. With the new code, the second tap finds payPending true and returns, so one request goes out. When it completes, the flag is false again.

Nothing outside the pay branch changes. Statuses 10, 20 and 40, the center-click delete dialog, the aspect join point and showAroundBody are untouched. The constructor signature stays as the view holder uses it, and DialogShowClosure still gets the same static method. The class header comment describes status 1 as "builds and sends a WeChat pay request", so I extend that sentence to mention the install check, the single pending request, the validation and the tips. I also move the existing comment about the API object being captured by the subscriber into the new method along with the code it describes.

A test should pin down the following. buildPayRequest returns null for a null response, an empty payInfo, "{", and a JSON object missing prepayid. For a complete object it returns a PayReq whose fields match, with packageValue "Sign=WXPay". With a mocked IWXAPI reporting WeChat missing, toPay is never called. A second right click while the first is pending does not call toPay again. After onError, a further click does call it. When sendReq returns false, the WeChat tip is shown and the loading dialog is still dismissed.

@@ -1,6 +1,8 @@
 /*
  * Handles the status-button callbacks for one bound order. A right click acts by status code: 1
- * builds and sends a WeChat pay request, 10 cancels the order, 20 opens the QR code screen and 40
+ * checks that WeChat is installed, requests the pay info once per pending tap, validates it and
+ * sends a WeChat pay request (problems show a tip), 10 cancels the order, 20 opens the QR code
+ * screen and 40
  * shows a toast. A center click builds a delete confirmation dialog and shows it through the
  * tracking aspect; DialogShowClosure then calls showAroundBody. A successful cancel, and any
  * finished delete, posts to the "ORDER_REFRESH" LiveDataBus channel so listeners can reload. All
@@ -9,6 +11,7 @@
 package com.dorrovik.mall.ui.me.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import com.dorrovik.mall.ui.dialog.CommTipDialog;
 import com.hyphenate.easeim.common.livedatas.LiveDataBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanriza.kit.net.ZSubscriber;
 import com.lanriza.kit.utils.ShareUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -59,6 +63,12 @@
     final com.dorrovik.mall.ui.me.viewholder.GroupBuyOrderListViewHolder holder;
     final Order order;
 
+    /**
+     * True while a toPay request for this order is in flight. Repeat taps on the pay button are
+     * ignored until the reply or error arrives, so one tap creates one server-side payment.
+     */
+    private boolean payPending;
+
     OrderStatusClicker(com.dorrovik.mall.ui.me.viewholder.GroupBuyOrderListViewHolder holder, Order order) {
         this.holder = holder;
         this.order = order;
@@ -68,38 +78,7 @@
     public void onStatuItemRightClick(int status) {
         // Status codes other than 1, 10, 20 and 40 do nothing.
         if (status == 1) {
-            final IWXAPI iwxapi;
-            // The API object is created before the request and captured by the subscriber, which
-            // sends the pay request once the server replies.
-            iwxapi = WXAPIFactory.createWXAPI(holder.itemView.getContext(), ShareUtils.getInstance().APP_ID, false);
-            GBHttpMethods.getInstance().toPay("" + order.getId(), new ZSubscriber<CreateOrderResponse>() {
-
-                @Override
-                public void accept(CreateOrderResponse tipBeanEntity) throws Throwable {
-                    // The response's payInfo is a JSON string. Its fields are copied into the
-                    // PayReq together with the share app id.
-                    WXPayInfo wxPayInfo = new Gson().fromJson(tipBeanEntity.getPayInfo(), WXPayInfo.class);
-                    PayReq request = new PayReq();
-                    request.appId = ShareUtils.getInstance().APP_ID;
-                    request.partnerId = wxPayInfo.getPartnerid();
-                    request.prepayId = wxPayInfo.getPrepayid();
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr = wxPayInfo.getNoncestr();
-                    request.timeStamp = wxPayInfo.getTimestamp();
-                    request.sign = wxPayInfo.getSign();
-
-                    iwxapi.sendReq(request);
-                    // The loading dialog is dismissed on both success and error.
-                    LoadingDialog.dismissed();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    LoadingDialog.dismissed();
-                }
-            });
-
+            startWxPay();
         } else if (status == 10) {
             GBHttpMethods.getInstance().userCancelOrder(order.getId(), new ZSubscriber<Object>() {
                 @Override
@@ -123,6 +102,45 @@
             //评价
             Toast.makeText(holder.itemView.getContext(), "评价", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the WeChat pay flow for the bound order. Nothing is requested from the server when
+     * WeChat is missing or a request for this order is already pending.
+     */
+    private void startWxPay() {
+        if (payPending) {
+            return;
+        }
+        // The API object is created before the request and captured by the subscriber, which
+        // sends the pay request once the server replies.
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(holder.itemView.getContext(), ShareUtils.getInstance().APP_ID, false);
+        if (!iwxapi.isWXAppInstalled()) {
+            showPayTip("请先安装微信客户端");
+            return;
+        }
+        payPending = true;
+        GBHttpMethods.getInstance().toPay("" + order.getId(), new ZSubscriber<CreateOrderResponse>() {
+
+            @Override
+            public void accept(CreateOrderResponse tipBeanEntity) throws Throwable {
+                PayReq request = buildPayRequest(tipBeanEntity);
+                boolean sent = request != null && iwxapi.sendReq(request);
+                // The loading dialog is dismissed and the pending flag cleared on every outcome.
+                finishPay();
+                if (request == null) {
+                    showPayTip("支付信息有误，请稍后重试");
+                } else if (!sent) {
+                    showPayTip("无法调起微信支付，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishPay();
+            }
+        });
     }
 
     @Override
@@ -172,6 +190,50 @@
         dialog.show();
     }
 
+    /**
+     * Builds the PayReq from the response's payInfo JSON string, or returns null when the string
+     * is missing, is not valid JSON or lacks a field WeChat needs to open the payment. The fields
+     * are copied together with the share app id.
+     */
+    private static PayReq buildPayRequest(CreateOrderResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getPayInfo())) {
+            return null;
+        }
+        WXPayInfo wxPayInfo;
+        try {
+            wxPayInfo = new Gson().fromJson(response.getPayInfo(), WXPayInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (wxPayInfo == null
+                || TextUtils.isEmpty(wxPayInfo.getPartnerid())
+                || TextUtils.isEmpty(wxPayInfo.getPrepayid())
+                || TextUtils.isEmpty(wxPayInfo.getNoncestr())
+                || TextUtils.isEmpty(wxPayInfo.getTimestamp())
+                || TextUtils.isEmpty(wxPayInfo.getSign())) {
+            return null;
+        }
+        PayReq request = new PayReq();
+        request.appId = ShareUtils.getInstance().APP_ID;
+        request.partnerId = wxPayInfo.getPartnerid();
+        request.prepayId = wxPayInfo.getPrepayid();
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = wxPayInfo.getNoncestr();
+        request.timeStamp = wxPayInfo.getTimestamp();
+        request.sign = wxPayInfo.getSign();
+        return request;
+    }
+
+    // Ends a pay attempt so the button works again and the loading dialog goes away
+    private void finishPay() {
+        payPending = false;
+        LoadingDialog.dismissed();
+    }
+
+    private void showPayTip(String message) {
+        LoadingView.showTip((FragmentActivity) holder.mContext, message);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
